The zentetor.tests.only property picks test classes by substring. Asking for AdminUsersTest therefore also runs UsersTest, or any class whose name is part of the list. A misspelt name such as UserTest matches nothing. Only StartTest then runs, and the run reports success with exit code 0. A selected run that quietly tests the wrong classes, or none of them, is worse than a failure. The selection should match exact class names and still accept comma-, space- or fully-qualified lists. A name that is not a test class of the package should make the run fail visibly.

Today testClasses reads zentetor.tests.only into a plain String. It keeps a discovered class name n when only.contains(n). That is a substring test against the whole property value, not a lookup of n among the requested names. The comment above it says so: "UsersTest,PagesTest" selects those two. That works only because neither name happens to sit inside the other, or inside a longer name.

This breaks in two ways. First, a request can select too much. Suppose the package holds AdminUsersTest, StartTest and UsersTest, and the property is "AdminUsersTest". Then "AdminUsersTest".contains("UsersTest") is true, and the run executes StartTest, AdminUsersTest and UsersTest. The second way is quieter. A misspelt request such as "UserTest" contains none of the discovered names, so the loop adds nothing. StartTest is always added first, so it still runs. If it passes, the summary shows zero failures and start returns EXIT_OK. A CI job that meant to run one suite goes green without running it.

I want the property parsed into a set of names and compared exactly. The substring trick also quietly tolerates other spellings today. "UsersTest PagesTest" with spaces works, and so does "com.zentetor.tests.UsersTest". I do not want to break those invocations. So the parser splits on commas and whitespace together and strips a leading "com.zentetor.tests." from each entry. Empty pieces are dropped. They come from a leading separator. An unset property still yields null, which the loop already reads as "run everything". The loop condition `only == null || only.contains(n)` can stay textually the same once only is a Set<String>. Set.contains is exact, and that is the whole point.

For the typo case I considered only printing a warning and carrying on. That keeps the silent green run, because nobody reads warnings in a passing build. Throwing is better, and the surrounding code already handles it the right way. testClasses runs inside the runner's try, after the Display exists. Any Throwable there is printed, result[0] stays null, and the finally block still calls closeAll. The main thread then prints "tests: 0 passed, 1 failed" and returns 1. The existing comment already counts "an exception outside JUnit" as a reason for a null result, so it stays true. The exception message lists every unknown name at once, so a list with two typos is fixed in one pass.

I keep the call where it is, after the wait for the Display, and I do not validate earlier. If validation ran before the main thread had created its Display, the finally block would reach Display.getDefault() on the runner thread. That probably creates a second display on the wrong thread. Failing after the wait costs nothing, because closeAll is written to end a start chain that has stopped at a dialog.

StartTest needs a special case in the check. It is run unconditionally, and the loop skips it by name. Someone who writes "StartTest" in the property is asking for something legitimate. The unknown-name check therefore skips it, and a run with only="StartTest" behaves as today: StartTest alone. An empty property value parses to an empty set. No discovered class matches it, so again only StartTest runs, which is also what the substring test gives for "".

Order does not change. Classes are still added by walking the sorted names list, not the requested set. The set's own order only affects how unknown names appear in the error message. I use a LinkedHashSet so that message follows the order the user typed.

Two examples make the difference concrete. With names [AdminUsersTest, PagesTest, StartTest, UsersTest] and only="AdminUsersTest", the present code runs StartTest, AdminUsersTest and UsersTest. The new code runs StartTest and AdminUsersTest. With only="UsersTest, PagesTest" both versions run StartTest, PagesTest and UsersTest. The new code gets there because the split on "[,\s]+" removes the space after the comma. With only="UserTest" the present code runs StartTest and can exit 0. The new code throws IllegalArgumentException naming [UserTest], prints the stack trace, reports 0 passed and 1 failed, and exits 1.

Besides the method body, I have to correct the comment above the selection, which promises substring matching. The class javadoc should mention that the property narrows the run. The imports need LinkedHashSet and Set. The parsing goes into a small private helper next to testClasses, since nothing else reads the property.

A test for this would ideally call the parser on inputs like "AdminUsersTest", " UsersTest,,PagesTest ", "com.zentetor.tests.UsersTest" and "". The expected sets are {AdminUsersTest}, {UsersTest, PagesTest}, {UsersTest} and the empty set, and an unset property gives null. A run with a bogus name should end with exit code 1. The helper is private and the whole class boots the real application, so in practice I will check those cases by launching with the property set. I will look at which test headers JUnit prints and at the final summary line.

@@ -10,7 +10,9 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.equinox.app.IApplication;
 import org.eclipse.equinox.app.IApplicationContext;
@@ -26,7 +28,8 @@
 
 /**
  * Starts the program as its own application does (licence dialog, login, workbench) and runs every *Test class of
- * this bundle on a second thread: StartTest first, since it drives the start chain, then the others.
+ * this bundle on a second thread: StartTest first, since it drives the start chain, then the others, or only those
+ * named in the zentetor.tests.only property.
  */
 public class TestApplication implements IApplication {
 
@@ -85,14 +88,41 @@
 			names.add(p.substring(p.lastIndexOf('/') + 1, p.length() - 6));
 		}
 		java.util.Collections.sort(names);
-		// zentetor.tests.only is matched by substring, so "UsersTest,PagesTest" selects those two.
-		// When it is unset, every class is run, sorted by name after StartTest.
-		String only = System.getProperty("zentetor.tests.only");
+		// zentetor.tests.only lists exact class names separated by commas or whitespace, so
+		// "UsersTest, PagesTest" selects those two and no class whose name merely contains one of
+		// them. A listed name that is not a test class of this package fails the run instead of
+		// being skipped silently. When it is unset, every class is run, sorted by name after StartTest.
+		Set<String> only = selectedNames(System.getProperty("zentetor.tests.only"));
+		if (only != null) {
+			List<String> unknown = new ArrayList<>();
+			for (String n : only)
+				if (!n.equals("StartTest") && !names.contains(n))
+					unknown.add(n);
+			if (!unknown.isEmpty())
+				throw new IllegalArgumentException("zentetor.tests.only names unknown test classes: " + unknown);
+		}
 		for (String n : names) {
 			if (!n.equals("StartTest") && (only == null || only.contains(n)))
 				classes.add(Class.forName("com.zentetor.tests." + n));
 		}
 		return classes;
+	}
+
+	/**
+	 * Splits the value of zentetor.tests.only at commas and whitespace into simple class names, accepting names
+	 * qualified with the tests package and dropping empty entries; returns null when the property is unset.
+	 */
+	private static Set<String> selectedNames(String property) {
+		if (property == null)
+			return null;
+		Set<String> selected = new LinkedHashSet<>();
+		for (String part : property.split("[,\\s]+")) {
+			if (part.startsWith("com.zentetor.tests."))
+				part = part.substring("com.zentetor.tests.".length());
+			if (!part.isEmpty())
+				selected.add(part);
+		}
+		return selected;
 	}
 
 	/** Closes the workbench, or whatever dialog still blocks the start chain. */
